Restoring a converter configuration is all or nothing. Whoever wants only the port descriptions back from a backup also gets its name, contact, location and port states, and a port that was disabled at backup time goes down again.

A restore, from a file or from a stored configuration, should accept a choice among device texts, IP settings, port descriptions and port states. Whatever is left out must reach neither the converter nor the device's data. The event should name what a limited restore wrote, and be absent if there was nothing to write. Full restores stay as they are.

The restore currently has two switches, apply and multipleDevices. The first decides whether anything is written to the converter at all, and the second only holds back CONFIG_NAME. Between "write nothing" and "write everything" there is no middle ground, although a configuration plainly mixes settings of very different weight: a contact text is harmless, while an administrative state of 2 takes a port out of service.

The cause sits in two places of importConverterConfigurationDb. The copy into the device's SNMP map accepts every key that starts with CONFIG_ except CONFIG_TYPE. The building of the values to write then takes every text setting that is present and every CONFIG_IFALIAS. and CONFIG_IFADMIN. key. Neither place asks whether the caller wants that kind of entry, so the choice has to be honoured in both of them.

Take a configuration with CONFIG_NAME "Rack4", CONFIG_IFALIAS.2 "Uplink" and CONFIG_IFADMIN.2 "2", restored with apply for a single device. Today the set holds three values: the name object gets "sRack4", the description of interface 2 gets "sUplink" and its administrative state gets "i2". Port 2 is therefore disabled, even if somebody has enabled it since the backup and only the lost descriptions were wanted back.

With device texts and port descriptions chosen, the same configuration yields two values, "sRack4" and "sUplink". CONFIG_IFADMIN.2 is skipped in the loop and is not copied into the SNMP map either, so port 2 keeps the state it has. If the write succeeds, the event reads "Converter configuration applied (device texts, port descriptions)"; if it fails, the same brackets follow "not applied".

I express the choice as a set of an enum, ConfigPart, with one value per group of entries. More booleans next to apply and multipleDevices would be the smaller step, but four of them in a row are easy to mix up at a call, and the compiler would not notice. An enum also gives one place, ConfigPart.of, that says which key belongs to which group, so the copy and the write cannot drift apart.

Another way would be to have callers remove unwanted keys from the configuration before they pass it on. That works for a configuration already in memory, but not for a file, because importConverterConfiguration reads the map itself and hands it straight on. It would also spread knowledge of the key prefixes into other classes. Filtering at the restore keeps the keys where they are already interpreted, and it leaves the caller's map untouched.

The existing signatures have to stay. I know that the import and export tool and the RMA exchange call the four-argument file restore, and that loading a stored configuration calls the five-argument one. Both methods therefore remain and pass the complete set on to the new variants. The new parameter comes last, so a call with null as the user, as an existing test makes, still resolves without ambiguity.

For a complete set nothing may differ. Every key then passes the check in the copy, every text setting and port entry goes into the set as before, and the event text gets no suffix. That includes the odd case of a full restore whose configuration contains nothing to write: it still counts as success and still raises its event. I keep that on purpose, because the early return applies to limited restores only.

The IP settings need care, since they are never written here: CONFIG_DHCP, CONFIG_IP, CONFIG_MASK and CONFIG_GATE only go into the SNMP map, from where they are applied as their own step. Choosing just that part with apply leaves the set empty. An event saying "applied" would then claim something that has not happened, so a limited restore with nothing to write returns true without an event. The comment on the new method says so.

For the same reason the event names what was put into the set rather than what was asked for. If port descriptions and port states are chosen but the configuration carries no CONFIG_IFALIAS. entry, only "port states" appears in the brackets. I collect these parts while building the values. They sit in an EnumSet, so the labels always come out in declaration order, whatever order the HashMap delivers its keys in. The label for the texts is deliberately general, because with multipleDevices the name is held back and a label promising it would be wrong.

Some keys belong to no part. CONFIG_MAC identifies the converter rather than configuring it, and an unknown CONFIG_ key may come from a configuration written elsewhere. Both are copied into the map today, and I leave that so for every choice: of returns null for them and isRestored treats null as always included. The write loop skips null before asking the set, because sets made with Set.of throw when asked whether they contain null. That way any kind of Set works as an argument.

One limit is worth stating: leaving a part out does not clear what an earlier restore has put into the map. If CONFIG_IP is already there, a later restore of port descriptions keeps the old entry, because this method only ever adds. Removing it would be a surprise to whoever prepared the IP settings first and restores the descriptions afterwards, so I see "not touched" as the right meaning of "left out".

A test should pin down the map side first, since it needs no converter: with apply false and only port descriptions chosen, CONFIG_IFALIAS.2 and CONFIG_MAC arrive in the device's map while CONFIG_IP, CONFIG_NAME and CONFIG_IFADMIN.2 do not. A second case restores the same configuration through the five-argument method and expects all five keys. A third chooses only the IP settings with apply true and expects true, which probably runs without a device, as it returns before any write or event. A configuration of a wrong type must still give false whichever parts are chosen.

@@ -12,8 +12,10 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration backup and restore of the new SNMP multi-port converters (CONFIG_TYPE "MPC_NEW"),
@@ -23,10 +25,41 @@
  * found again), CONFIG_NAME, CONFIG_CONTACT, CONFIG_LOCATION, and
  * per port CONFIG_IFALIAS.&lt;ifIndex&gt; (its description) and CONFIG_IFADMIN.&lt;ifIndex&gt;
  * (enabled 1, disabled 2). Files (.mpccf) hold it serialized, as the database backups do.
+ * A restore can be limited to some parts of a configuration (see ConfigPart).
  */
 public class ConverterAdditionalActions {
 
 	public static final String CONFIG_TYPE_MPC_NEW = "MPC_NEW";
+
+	/** The parts of a configuration that a restore can be limited to. */
+	public enum ConfigPart {
+		/** name, contact and location */
+		DEVICE_TEXTS("device texts"),
+		/** IP mode, address, mask and gateway; a restore only puts them into the device's SNMP map */
+		IP_SETTINGS("IP settings"),
+		/** the CONFIG_IFALIAS entries */
+		PORT_DESCRIPTIONS("port descriptions"),
+		/** the CONFIG_IFADMIN entries */
+		PORT_STATES("port states");
+
+		/** the part's name in the event of a restore */
+		private final String label;
+
+		ConfigPart(String label) {
+			this.label = label;
+		}
+
+		/** @return the part the configuration key belongs to; null when it is in none, as CONFIG_MAC */
+		static ConfigPart of(String key) {
+			if (key.startsWith("CONFIG_IFALIAS.")) return PORT_DESCRIPTIONS;
+			if (key.startsWith("CONFIG_IFADMIN.")) return PORT_STATES;
+			if (key.equals("CONFIG_DHCP") || key.equals("CONFIG_IP") || key.equals("CONFIG_MASK") || key.equals("CONFIG_GATE")) return IP_SETTINGS;
+			for (String[] setting : TEXT_SETTINGS) {
+				if (setting[0].equals(key)) return DEVICE_TEXTS;
+			}
+			return null;
+		}
+	}
 
 	static final String AGENT = ".1.3.6.1.4.1.3181.3.10";
 	static final String OID_MAC = AGENT + ".2.2.0";
@@ -97,8 +130,14 @@
 	}
 
 	/** Reads a configuration file and restores it (see importConverterConfigurationDb). */
+	public boolean importConverterConfiguration(DeviceObject device, String path, boolean apply, boolean multipleDevices) {
+		return importConverterConfiguration(device, path, apply, multipleDevices, EnumSet.allOf(ConfigPart.class));
+	}
+
+	/** Reads a configuration file and restores only the given parts of it (see importConverterConfigurationDb). */
 	@SuppressWarnings("unchecked")
-	public boolean importConverterConfiguration(DeviceObject device, String path, boolean apply, boolean multipleDevices) {
+	public boolean importConverterConfiguration(DeviceObject device, String path, boolean apply, boolean multipleDevices,
+			Set<ConfigPart> parts) {
 		HashMap<String, String> config;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
 			in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.util.HashMap;java.util.Map$Entry;java.lang.String;!*"));
@@ -107,7 +146,7 @@
 			NmpLogManager.getLogManager().debugLog(e);
 			return false;
 		}
-		return importConverterConfigurationDb(device, config, apply, multipleDevices, null);
+		return importConverterConfigurationDb(device, config, apply, multipleDevices, null, parts);
 	}
 
 	/**
@@ -120,27 +159,64 @@
 	 */
 	public boolean importConverterConfigurationDb(DeviceObject device, HashMap<String, String> config, boolean apply,
 			boolean multipleDevices, UserData userData) {
+		return importConverterConfigurationDb(device, config, apply, multipleDevices, userData, EnumSet.allOf(ConfigPart.class));
+	}
+
+	/**
+	 * Restores only the given parts of a configuration: the entries of the other parts go neither
+	 * into the device's SNMP map nor to the converter. Entries that belong to no part, as
+	 * CONFIG_MAC, always go into the map. The event of a limited restore names the parts written;
+	 * there is none when nothing was to be written, as with the IP settings alone.
+	 * @return false when the configuration is not one of a new converter or a write failed
+	 */
+	public boolean importConverterConfigurationDb(DeviceObject device, HashMap<String, String> config, boolean apply,
+			boolean multipleDevices, UserData userData, Set<ConfigPart> parts) {
 		if (device == null || config == null || !CONFIG_TYPE_MPC_NEW.equals(config.get("CONFIG_TYPE"))) return false;
 		HashMap<String, String> data = device.getDeviceHashMapDataSNMP();
 		if (data != null) {
 			for (Map.Entry<String, String> e : config.entrySet()) {
-				if (e.getKey().startsWith("CONFIG_") && !e.getKey().equals("CONFIG_TYPE")) data.put(e.getKey(), e.getValue());
+				if (e.getKey().startsWith("CONFIG_") && !e.getKey().equals("CONFIG_TYPE") && isRestored(e.getKey(), parts)) data.put(e.getKey(), e.getValue());
 			}
 		}
 		if (!apply) return true;
 		HashMap<String, String> set = new HashMap<String, String>();
+		Set<ConfigPart> written = EnumSet.noneOf(ConfigPart.class);
 		for (String[] setting : TEXT_SETTINGS) {
 			if (multipleDevices && setting[0].equals("CONFIG_NAME")) continue;
-			if (config.get(setting[0]) != null) set.put(setting[2], "s" + config.get(setting[0]));
+			if (config.get(setting[0]) != null && parts.contains(ConfigPart.DEVICE_TEXTS)) {
+				set.put(setting[2], "s" + config.get(setting[0]));
+				written.add(ConfigPart.DEVICE_TEXTS);
+			}
 		}
 		for (String key : config.keySet()) {
-			if (key.startsWith("CONFIG_IFALIAS.")) set.put(OID_IF_ALIAS + key.substring(15), "s" + config.get(key));
-			if (key.startsWith("CONFIG_IFADMIN.")) set.put(OID_IF_ADMIN_STATUS + key.substring(15), "i" + config.get(key));
-		}
+			ConfigPart part = ConfigPart.of(key);
+			if (part == null || !parts.contains(part)) continue;
+			if (part == ConfigPart.PORT_DESCRIPTIONS) set.put(OID_IF_ALIAS + key.substring(15), "s" + config.get(key));
+			else if (part == ConfigPart.PORT_STATES) set.put(OID_IF_ADMIN_STATUS + key.substring(15), "i" + config.get(key));
+			else continue;
+			written.add(part);
+		}
+		boolean limited = !parts.containsAll(EnumSet.allOf(ConfigPart.class));
+		if (limited && written.isEmpty()) return true;
 		String user = userData != null ? userData.getUserName() + " " + userData.getUserSurname() : EventManager.getCurrentUserName();
 		boolean ok = set.isEmpty() || new DeviceGetSetDataSNMP(device).setSELVEVIODeviceData(set, 1);
 		EventManager.getEventManager().userDeviceEvent(user, device, ok ? 8 : 9,
-				"Converter configuration " + (ok ? "applied" : "not applied"), true);
+				"Converter configuration " + (ok ? "applied" : "not applied") + (limited ? partLabels(written) : ""), true);
 		return ok;
 	}
+
+	/** @return whether a restore of the given parts includes the configuration key */
+	private static boolean isRestored(String key, Set<ConfigPart> parts) {
+		ConfigPart part = ConfigPart.of(key);
+		return part == null || parts.contains(part);
+	}
+
+	/** @return the names of the parts in brackets, to follow the event text */
+	private static String partLabels(Set<ConfigPart> parts) {
+		StringBuilder labels = new StringBuilder();
+		for (ConfigPart part : parts) {
+			labels.append(labels.length() == 0 ? " (" : ", ").append(part.label);
+		}
+		return labels.append(")").toString();
+	}
 }
